The test driver closes cached user databases before each new start, so every start behaves like a fresh launch of the app. Today it only does this for the two stand-in users, student1 and student2, whose names are written into the driver. A test, or the launcher, that logs in through the driver as any other id leaves that user's cache open into the next test. The next activity then picks it up as if the app had never restarted. The wanted outcome is that every user logged in through the driver is treated like the two built-in ones at the next start.

Before it builds the activity, `start` does three things. It waits, for at most thirty seconds, until no other thread is running code from the app's packages. It then closes two cache databases, one for each name in a literal array, `{"student1", "student2"}`, with the same `CacheDBHelper.getDatabase(application, "aclassOneCache_" + loginID + CacheDBInterface.DATABASE_NAME_EXTENSION, false).close()` call for each. Last, it writes the server settings. The comment gives the reason: CacheDBHelper keeps those databases open across Robolectric's tests, so without the close a later activity would find its cache already open, and that is not what a real launch of the program sees.

The gap is that the list of names is fixed while the names that reach the login screen are not. `typeLogin` accepts any `loginID`, and `login` passes its id straight to it. The launcher calls `AppDriver.login(activity, user, password)` with whatever user it is given, so the driver already logs in ids it knows nothing about in advance. Suppose a test logs in as some third id, say "student3". At the next `start` the loop closes only `aclassOneCache_student1` and `aclassOneCache_student2` (each followed by the extension), and the third user's database stays open. When the next activity logs that user in again, it probably gets the already-open handle with the earlier test's state. That is exactly what the close step was written to prevent.

The driver has the information it needs to do better. Every login it drives goes through `typeLogin`, which is handed the id before it types it. So I will keep a set of the users whose caches `start` must close. The set starts with the two stand-in users, keeping today's behaviour for them even in a test that never types their names. `typeLogin` adds each id it types. `start` then closes the cache of every user in the set, not just the two in the array.

I considered two other ways and rejected both. The first is to let `start` take extra user names as arguments. That puts the burden on every test author to list the users the previous test happened to use, which the current test cannot know. The state that matters belongs to earlier tests, and only the driver sees all of them. The second is to keep adding names to the literal array. That is what the array already is, and it fails as soon as someone passes a new id to the launcher. Recording ids as they are typed needs nothing from callers and follows them automatically.

The set has to be static, like `controller`, because it must outlive the test that typed the id and be read by the next test's `start`. A `LinkedHashSet` seeded from `Arrays.asList("student1", "student2")` keeps the two stand-in users first and in their current order, followed by other ids in the order they were first typed. The result is that student1 and then student2 are closed first, as today, and duplicates are absorbed. PushAndUpgradeTest types "student2" directly, and that adds nothing new. The ordering matters only for predictability; closing one cache does not depend on another.

The close loop moves into a small private method that walks the set, so `start` reads as a sequence of steps: finish earlier requests, close caches, save settings, build the activity. The call inside the loop stays exactly as it is now, with the same name pattern, the same extension constant and the same `false` argument. For student1 and student2, then, `start` makes precisely the calls it makes today, in the same order and before the settings are saved.

I only record ids that are non-null and non-empty. A test that presses the login button with an empty id field to check validation should not make later starts close a database named after nothing. A null id would otherwise end up in the database name as the text "null". Apart from that, I record the id on typing rather than only on a successful `login`. `typeLogin` is also used alone, for logins that are expected to stop at a dialog or error, as with the upgrade case. Whether the app opens the cache in such a flow depends on how far the data layer gets, and closing a cache that was never opened costs the same call the driver already makes for student2 in tests that never log student2 in. Recording too many ids is harmless; recording too few is the bug.

One behaviour a caller could notice is that an id typed once, even with a wrong password, is closed at every later start for the rest of the run. The close call with `false` is the same one the driver already makes for users who may not have logged in during the previous test, so this should be no different from what happens today for student2. It is probably worth confirming that the `false` flag does not create an empty database file for a user the stand-in does not know. If it did, that would already be visible with the current fixed list.

The remaining edits are comments. The comment on `start` currently speaks of "the stand-in users' cache databases", which would be too narrow. It should say that the caches of the stand-in users and of every user the driver has typed in are closed. The comment on `typeLogin` should mention that the id is remembered for the next start. `login` needs no change of its own, because it goes through `typeLogin`.

Nothing callers pass today changes meaning. `start(host, port)` keeps its signature and return value, `typeLogin` and `login` keep theirs, and `controller`, `shown`, `waitFor` and `idle` are untouched. AppJobsTest, ENoteHomeTest and the others log in only as student1 or student2, so for them the set never grows beyond its seed and the behaviour is identical.

A test should pin down the new case. Start the activity, log in through the driver as an id other than the two stand-in users (the stand-in probably has to accept it, or `typeLogin` alone is enough to register it), then call `start` again. After that second start, the cache for that id should be reported as not open, just as the caches for student1 and student2 already are. A second check is that typing an empty id and then calling `start` does not try to close any extra database.

To compare the two versions with concrete values: with `typeLogin(activity, "student3", "pass3")` followed by `start(host, port)`, the current code closes two caches, `aclassOneCache_student1` and `aclassOneCache_student2` plus the extension, and leaves the student3 cache open. The new code closes three, in the order student1, student2, student3. With only `login(activity, "student1", "pass1")` before the next start, both versions close the same two caches in the same order.

@@ -12,7 +12,10 @@
 import com.velnedor.iesClient.dbCache.CacheDBHelper;
 import com.velnedor.iesClient.interfaceDef.CacheDBInterface;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,15 +33,21 @@
     public static ActivityController<MainActivity> controller;
 
     /**
-     * Saves the server settings (http://, host, port) and starts MainActivity. The stand-in users'
-     * cache databases that CacheDBHelper keeps open across Robolectric's tests are closed first,
-     * so the activity opens them as a new start of the program does.
+     * The users whose cache databases start closes: the stand-in's own users, then every id that
+     * typeLogin has typed since the tests began, in the order they first came.
+     */
+    private static final Set<String> users = new LinkedHashSet<>(Arrays.asList("student1", "student2"));
+
+    /**
+     * Saves the server settings (http://, host, port) and starts MainActivity. The cache databases
+     * that CacheDBHelper keeps open across Robolectric's tests are closed first, for the stand-in
+     * users and for every user typed into the login screen before, so the activity opens them as a
+     * new start of the program does.
      */
     public static MainActivity start(String host, String port) {
         Application application = RuntimeEnvironment.getApplication();
         finishEarlierRequests();
-        for (String loginID : new String[] {"student1", "student2"})
-            CacheDBHelper.getDatabase(application, "aclassOneCache_" + loginID + CacheDBInterface.DATABASE_NAME_EXTENSION, false).close();
+        closeCaches(application);
         PreferencesFragment.setLogFile(application, false);
         PreferencesFragment.setServeProtocol(application, "http://");
         PreferencesFragment.setServerAddress(application, host);
@@ -47,6 +56,12 @@
         MainActivity activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Closes the cache database of each user in users, in their order. */
+    private static void closeCaches(Application application) {
+        for (String loginID : users)
+            CacheDBHelper.getDatabase(application, "aclassOneCache_" + loginID + CacheDBInterface.DATABASE_NAME_EXTENSION, false).close();
     }
 
     /**
@@ -64,8 +79,13 @@
         idle();
     }
 
-    /** Types the id and password into the login screen and presses the login button. */
+    /**
+     * Types the id and password into the login screen and presses the login button. A non-empty
+     * id is remembered, so that the next start closes that user's cache database too.
+     */
     public static void typeLogin(MainActivity activity, String loginID, String password) {
+        if (loginID != null && !loginID.isEmpty())
+            users.add(loginID);
         Fragment login = shown(activity);
         ((EditText) login.getView().findViewById(R.id.loginIDEdit)).setText(loginID);
         ((EditText) login.getView().findViewById(R.id.loginPasswdEdit)).setText(password);
